When an agent's batch arrives, receipts are only compared against what is already stored, never against each other. If the same receipt appears twice in one batch, for example because the agent resent part of it, both copies are saved. Each incoming receipt is also checked against every stored receipt, and every new one against every customer, which gets slow as the receipt history grows. A single stored receipt without a GUID makes the comparison fail for the whole batch. A batch should save each receipt GUID at most once, and matching should stay quick as data grows.

Today syncReceipts parses the batch and then, for each incoming receipt, walks the whole existingReceipts list and compares receiptGuid values with equals. A receipt is added to receiptsToAdd only when no stored receipt matches. Nothing compares an incoming receipt with the ones already picked from the same batch. If the batch holds GUIDs a, b and b and only a is stored, receiptsToAdd ends up as b and b, and both copies reach saveReceiptsAndMarkSynced. For a collections app that means one deposit shows up twice on the customer's account.

The comparison also reads exReceipt.receiptGuid.equals(...) with the stored receipt on the left. If any stored receipt has a null receiptGuid, the first comparison against it throws. The whole sync then fails and the agent's last sync date is never written. That is a side effect of how the loop is shaped rather than a separate guard task. Once the dedup works from a set of stored GUIDs, the null stored GUID is simply left out of the set.

The cost matters too. Every incoming receipt scans every stored receipt, and every new receipt then scans every customer. Both lists only grow on a device that keeps its history, so a full resync of a large batch does quadratic work on the main message path.

I want to rebuild the matching around lookups. A helper, collectStoredGuids, turns existingReceipts into a HashSet of the non-null GUIDs. A second set, batchGuids, collects the GUIDs taken from the current batch. An incoming receipt is skipped if storedGuids contains its GUID, or if batchGuids.add returns false because the GUID was already taken. Otherwise it is added. The first occurrence in batch order wins, so the order of receiptsToAdd still follows the order of the message.

One alternative the code suggests is to keep the nested loop and scan receiptsToAdd as well as existingReceipts. That would fix the duplicates but make the cost worse, and it keeps the null-on-the-left problem. Another is to have the data service ignore duplicates, but that lies outside this handler, and this handler is where the batch is interpreted.

Receipts with a null receiptGuid need care. Today a null incoming GUID never equals a non-null stored one, so such receipts are always added. I keep that. A receipt without a GUID cannot be identified, so it is added without dedup, and two null-GUID receipts in one batch are both kept. Putting null into the sets would quietly merge them, which would be a new and wrong rule.

The customer linking gets the same treatment. indexCustomersByGuid builds a HashMap from customerGuid to Customer and skips customers with a null GUID, just as the old condition did. It uses put, so a later customer with the same GUID replaces an earlier one. That keeps the documented "last one wins" rule. Each new receipt then does one get. A receipt whose customerGuid is null or unknown gets no entry back, so its customerId from the message stays, as the comment promises. I map to Customer rather than to the id because that way I do not depend on the declared type of customer.id. The nowReceivedAmount copy and the receiverToken fallback stay as they are.

Several comments have to change: the file header now mentions in-batch repeats, and the comment over the dedup loop gets a new example. The linking comment stays in the loop, and its "last one wins" part moves to the helper. The save call still runs with an empty list when nothing is new, and the broadcast still depends on receiptsToAdd.size(). I need HashMap, HashSet and Set imports. ReceiptsSyncHandler keeps its constructor and handle signature, so MessagingService, which creates it with no arguments, is unaffected.

Two worked cases. First, stored GUIDs {a} and incoming a, b, b. Today receiptsToAdd is b, b. Afterwards it is the single b. Second, a stored receipt with a null GUID next to stored c, and incoming c, d. Today the loop throws on the null receipt before saving anything. Afterwards storedGuids is {c}, only d is added, and the sync date is written.

A test should pin down these cases. It should check that repeats inside a batch collapse to the first one, and that null-GUID incoming receipts are all kept. It should check that a null-GUID stored receipt no longer breaks the sync. For linking, it should check that two customers sharing a GUID still resolve to the later one, and that an unmatched receipt keeps its parsed customerId.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of receipts from an agent device into local storage. The JSON list in
- * RECEIPTS_DATA is parsed, and receipts whose GUID is already stored are dropped. The rest are
- * linked to local customers by customer GUID and saved, and the agent's last sync date is set to
- * today. A profile refresh is broadcast only when something new was saved.
+ * RECEIPTS_DATA is parsed, and receipts whose GUID is already stored, or that repeat a GUID seen
+ * earlier in the same batch, are dropped. The rest are linked to local customers by customer GUID
+ * and saved, and the agent's last sync date is set to today. A profile refresh is broadcast only
+ * when something new was saved.
  */
 package com.vallabex.collpy.cloudmessage.cloudMessageHandlers;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiptsSyncHandler implements ICloudMessageHandler {
 
@@ -34,31 +38,34 @@
         List<PigmyReceipt> receiptsToAdd = new ArrayList<>();
         List<Customer> allCustomers = CustomerDataService.getCustomers(context);
 
-        // Checks each incoming receipt against every stored one by receiptGuid. For example,
-        // incoming GUIDs a and b with a already stored leave only b to add.
+        Set<String> storedGuids = collectStoredGuids(existingReceipts);
+        Set<String> batchGuids = new HashSet<>();
+
+        // Checks each incoming receipt against the stored GUIDs and against the GUIDs already
+        // taken from this batch. For example, incoming GUIDs a, b and b with a already stored
+        // leave only the first b to add. A receipt without a GUID cannot be matched and is
+        // always added.
         for(PigmyReceipt newReceipt : newReceipts) {
-            boolean exists = false;
-            for(PigmyReceipt exReceipt : existingReceipts) {
-                if(exReceipt.receiptGuid.equals(newReceipt.receiptGuid)) {
-                    exists = true;
-                    break;
-                }
+            String guid = newReceipt.receiptGuid;
+            if(guid == null) {
+                receiptsToAdd.add(newReceipt);
+                continue;
             }
 
-            if(!exists) {
-                receiptsToAdd.add(newReceipt);
-            }
+            if(storedGuids.contains(guid) || !batchGuids.add(guid))
+                continue;
+
+            receiptsToAdd.add(newReceipt);
         }
 
+        Map<String, Customer> customersByGuid = indexCustomersByGuid(allCustomers);
+
         for(PigmyReceipt receiptToAdd : receiptsToAdd) {
-            for(Customer customer : allCustomers) {
-                // Links the receipt to the local customer id by customerGuid. When no customer
-                // matches, the id parsed from the message is kept; when several match, the last
-                // one wins.
-                if(customer.customerGuid != null && customer.customerGuid.equals(receiptToAdd.customerGuid)) {
-                    receiptToAdd.customerId = customer.id;
-                }
-            }
+            // Links the receipt to the local customer id by customerGuid. When no customer
+            // matches, the id parsed from the message is kept.
+            Customer customer = customersByGuid.get(receiptToAdd.customerGuid);
+            if(customer != null)
+                receiptToAdd.customerId = customer.id;
             // The received amount is copied to nowReceivedAmount, and a receipt with no receiver
             // token is credited to the sending agent's token.
             receiptToAdd.nowReceivedAmount = receiptToAdd.receivedAmount;
@@ -71,6 +78,28 @@
 
         if(receiptsToAdd.size() > 0)
             CommonService.broadcastProfileRefresh(context);
+    }
+
+    // Collects the GUIDs of all stored receipts so each incoming receipt is checked with one
+    // lookup. Stored receipts without a GUID cannot match anything and are skipped.
+    private Set<String> collectStoredGuids(List<PigmyReceipt> existingReceipts) {
+        Set<String> storedGuids = new HashSet<>();
+        for(PigmyReceipt exReceipt : existingReceipts) {
+            if(exReceipt.receiptGuid != null)
+                storedGuids.add(exReceipt.receiptGuid);
+        }
+        return storedGuids;
+    }
+
+    // Maps each customerGuid to its local customer. Customers without a GUID are skipped; when
+    // several customers share a GUID, the last one in the list wins.
+    private Map<String, Customer> indexCustomersByGuid(List<Customer> allCustomers) {
+        Map<String, Customer> customersByGuid = new HashMap<>();
+        for(Customer customer : allCustomers) {
+            if(customer.customerGuid != null)
+                customersByGuid.put(customer.customerGuid, customer);
+        }
+        return customersByGuid;
     }
 
     @Override
